The exhibits list is split into pages of nine, but the only way to turn a page is to hit one of the two small arrows. On a touch screen, people expect to drag the list sideways. Let a clear sideways swipe on the list move to the next page (left) or the previous page (right), with the same sound, arrows and dots as an arrow tap. A swipe must never open the item under the finger, even on the first or last page. Also, an empty list should not offer an active next arrow.

Paging in this fragment hangs entirely on two click listeners, one on `binding.exhibitsBack` and one on `binding.exhibitsNext`. Each of them changes `position1` by one, rebuilds `ExhibitionAdapter` from the same `nameList` and refreshes both arrows and the dots. The list itself only gets an item click listener, so a sideways drag over it means nothing to the pager.

That drag is not harmless today. Android's list views probably treat a touch that does not scroll vertically as a tap on the item where the finger went down, even if the finger has moved a long way sideways. Tapping an item sends its value to `getResponse`, so someone who tries to page by dragging may well open an exhibit they did not choose. The feature therefore has two halves: recognise the swipe, and keep the list from also seeing a tap.

The two arrow listeners are near copies of each other, and a third copy for swipes would be hard to keep in step. I put the shared work into one local function, `showPage`, inside `onCreateView`. It takes the target page, returns at once if that page is already shown or lies outside the list, and otherwise plays the sound, sets `position1`, rebuilds the adapter and refreshes the arrows and dots. The arrows then only ask for `position1 - 1` or `position1 + 1`.

I keep `showPage` local rather than making it a method of the class. It needs `binding`, `indicatorDotList` and the mutable `adapter1`, and the item click listener reads `adapter1` after a page turn. Turning these into fields would keep view objects alive in the fragment beyond the view they belong to. A local function captures them exactly as the present listeners do, and the assignment to `adapter1` still reaches the item listener.

Moving the sound into `showPage` means that a request which turns no page is silent. For the arrows this should make no difference in practice, because `nextBtnSet` disables the next arrow on the last page and the back arrow is probably disabled on page 0 in the same way. For swipes it is the behaviour I want: a swipe past either end should not sound as if something had happened.

For the detection I considered `GestureDetector` with an `onFling` override. The nullability of its first parameter has changed between Android SDK levels, so the override could stop compiling after an SDK upgrade. It also judges speed, so a slow, deliberate drag would not count as a fling. Comparing the down and up positions in a touch listener is short and handles slow and fast swipes alike.

The decision itself goes into `swipeStep` in the companion object, which takes the two distances and the list width and returns 1, -1 or 0. A swipe has to cover at least an eighth of the list's width, so the threshold follows the size of the screen. It also has to be at least twice as long sideways as it is vertically, which leaves ordinary scrolling and diagonal drags to the list.

Take 20 items, a list 800 pixels wide and `position1` at 0. The finger goes down at x = 600 and lifts at x = 350, having drifted 20 pixels vertically. Under the present lines `position1` stays 0 and the list is left to interpret the touch. Under the new lines the distance is -250, which passes the limit of 100 and is more than twice 20, so `swipeStep` returns 1 and `showPage(1)` shows the second page. A touch that moves only 30 pixels sideways gives 0 and remains a tap.

The touch listener returns false for the down event and for all moves, so the list still handles presses and vertical scrolling itself. Only a lift that completes a swipe is consumed. By then the list already has a press in progress, so simply swallowing the up event could leave an item highlighted. I therefore pass the list a copy of the event with its action set to `ACTION_CANCEL`, through `view.onTouchEvent`, which does not go back through the listener. The cancel comes before the page turn, while the old item views are still in place.

At the ends of the list the swipe must still be consumed. With 20 items and `position1` at 2, a swipe to the left yields step 1 and asks for page 3. `pageCount()` is 3, so `showPage` returns without doing anything. The listener nevertheless reports the event as handled, because that depends on the step and not on whether a page turned. Otherwise the first and last pages would be the two places where a swipe opens an item.

A second finger makes the start position unreliable, because the finger that lifts last may not be the one that went down first. `ACTION_POINTER_DOWN` therefore ends tracking for that gesture, as does `ACTION_CANCEL`, which arrives when a parent view takes the touch over. In both cases the list goes on receiving its events as usual.

The page count is now written out in several places as `Math.ceil(nameList.size / 9.0).toInt()`, and the swipe would need it again. I move it into `pageCount()` with a `PAGE_SIZE` constant of 9. The dots, `showPage` and `nextBtnSet` then share one idea of where the list ends. `ExhibitionAdapter` probably has its own notion of nine items per page, so the constant must not be changed on its own, and its comment says so.

Using the shared count in `nextBtnSet` brings up the empty list. There the count is 0, so the present comparison asks whether `position1`, which is 0, equals -1. It does not, and the next arrow is enabled with its normal image, although the click listeners are only attached when `nameList` has items. Changing `==` to `>=` makes 0 >= -1 true, so the arrow is disabled and gets the invisible image. For 10 items nothing changes: page 0 keeps next enabled and page 1 disables it.

Tests should pin down `swipeStep` first, since it needs no view: both directions, a distance just under and exactly at an eighth of the width, and a diagonal drag. An instrumented test should then swipe a 20-item list from the first page to the last and once more, checking that `position1` stops at 2, that the selected dot follows it and that no item click fires. It should also confirm that a plain tap still reaches the item listener, and that an empty list shows a disabled next arrow.

@@ -3,16 +3,19 @@
  * arrows and one indicator dot per page. onAttach speaks an intro. It then copies each entry's
  * text, value and url into nameList, and its type into arrType at the same index. onCreateView
  * builds the list, the dots and the click handlers from those lists. The current page lives in the
- * companion field position1: onAttach resets it to 0, and the arrow handlers change it before they
- * refresh the arrows and dots. Tapping an item sends its value, with its type when one exists, to
+ * companion field position1: onAttach resets it to 0, and showPage in onCreateView changes it
+ * before it refreshes the arrows and dots. Both the arrows and a sideways swipe on the list turn
+ * pages through showPage. Tapping an item sends its value, with its type when one exists, to
  * getResponse on the IO dispatcher.
  */
 package com.lge.support.second.application.view.tabView
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,23 @@
         // Zero-based index of the current page. It sits in the companion object, so every instance
         // shares it and it outlives the view.
         var position1 = 0
+
+        // Items per page. ExhibitionAdapter has to agree with this number, so do not change it
+        // here alone.
+        private const val PAGE_SIZE = 9
+
+        // The part of the list's width that a finger must cover before the move counts as a swipe.
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.125f
+
+        /**
+         * Returns 1 for a swipe to the left (next page), -1 for a swipe to the right (previous
+         * page) and 0 when the move is too short or not clearly sideways.
+         */
+        internal fun swipeStep(dx: Float, dy: Float, listWidth: Int): Int {
+            if (Math.abs(dx) < listWidth * SWIPE_MIN_WIDTH_RATIO) return 0
+            if (Math.abs(dx) < Math.abs(dy) * 2) return 0
+            return if (dx < 0) 1 else -1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +115,8 @@
 
         // indicator 버튼 추가
         val indicatorDotList = ArrayList<ImageView>()
-        // The page count is the item count over nine, rounded up: 20 items give ceil(2.22) = 3
-        // dots, 9 items give 1 dot, and an empty list gives no dots.
-        val size = Math.ceil(nameList.size / 9.0).toInt()
+        // One dot per page; an empty list gives no dots.
+        val size = pageCount()
         for (i in 0 until size) {
             val dotView = ImageView(context)
             val dotParams =
@@ -125,43 +144,30 @@
         nextBtnSet(binding.exhibitsNext)
         backBtnSet(binding.exhibitsBack)
 
-        // The arrow click handlers are attached only when the list has items.
+        // Every page turn goes through here. The page already shown and pages outside the list are
+        // ignored without a sound: with 20 items, the last valid page is 2.
+        fun showPage(page: Int) {
+            if (page == position1 || page !in 0 until pageCount()) return
+
+            val activity = getActivity() as MainActivity
+            activity.playEffectSound()
+
+            // The adapter is rebuilt from the same nameList and set again so the list redraws
+            // after position1 changes.
+            position1 = page
+            adapter1 = ExhibitionAdapter(nameList, requireContext())
+            binding.list1.adapter = adapter1
+
+            nextBtnSet(binding.exhibitsNext)
+            backBtnSet(binding.exhibitsBack)
+            initIndicator1(indicatorDotList)
+        }
+
+        // The arrow and swipe handlers are attached only when the list has items.
         if (nameList.isNotEmpty()) {
-            binding.exhibitsBack.setOnClickListener {
-                val activity = getActivity() as MainActivity
-                activity.playEffectSound()
-
-                // Back stops at page 0. The adapter is rebuilt from the same nameList and set
-                // again so the list redraws after position1 changes.
-                if (position1 > 0) {
-                    position1 -= 1
-                    adapter1 = ExhibitionAdapter(nameList, requireContext())
-                    binding.list1.adapter = adapter1
-                }
-
-                // Arrows and dots are refreshed after every tap, even when the position did not
-                // move.
-                nextBtnSet(binding.exhibitsNext)
-                backBtnSet(binding.exhibitsBack)
-                initIndicator1(indicatorDotList)
-            }
-
-            binding.exhibitsNext.setOnClickListener {
-                val activity = getActivity() as MainActivity
-                activity.playEffectSound()
-
-                // The last valid page is the page count minus one: with 20 items, next stops at
-                // position1 = 2.
-                if (position1 < Math.ceil(nameList.size / 9.0).toInt() - 1) {
-                    position1 += 1
-                    adapter1 = ExhibitionAdapter(nameList, requireContext())
-                    binding.list1.adapter = adapter1
-                }
-
-                nextBtnSet(binding.exhibitsNext)
-                backBtnSet(binding.exhibitsBack)
-                initIndicator1(indicatorDotList)
-            }
+            binding.exhibitsBack.setOnClickListener { showPage(position1 - 1) }
+            binding.exhibitsNext.setOnClickListener { showPage(position1 + 1) }
+            setSwipeListener(binding.list1) { step -> showPage(position1 + step) }
         }
         binding.list1.setOnItemClickListener { adapterView, _, i, _ ->
             Log.i("exhibits", "text is " + adapter1.nameList[i].text2)
@@ -224,13 +230,63 @@
     }
 
     /**
+     * The item count over PAGE_SIZE, rounded up: 20 items give ceil(2.22) = 3 pages, 9 items give
+     * 1 page, and an empty list gives 0.
+     */
+    private fun pageCount(): Int = Math.ceil(nameList.size / PAGE_SIZE.toDouble()).toInt()
+
+    /**
+     * Calls onSwipe with the result of swipeStep when a finger lifts after a sideways swipe on the
+     * list. All other touches are left to the list, so taps and vertical scrolling still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener(list: View, onSwipe: (Int) -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+
+        list.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                    false
+                }
+                // With a second finger the start position no longer belongs to the finger that
+                // lifts last.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step =
+                        if (tracking) swipeStep(event.x - downX, event.y - downY, view.width) else 0
+                    tracking = false
+                    if (step != 0) {
+                        // The list has already seen the press. Cancelling it clears the highlight
+                        // and keeps the swipe from counting as a tap on an item.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        onSwipe(step)
+                    }
+                    step != 0
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Selects the dot whose index equals position1 and deselects all the others. Indices beyond
      * the dot list are skipped.
      */
     private fun initIndicator1(indicatorDotList: ArrayList<ImageView>) {
         Log.i("exhibits", "indicator, nameList.size is ${nameList.size}")
 
-        val size = Math.ceil(nameList.size / 9.0).toInt()
+        val size = pageCount()
         for (i in 0 until size) {
             if (indicatorDotList.isNotEmpty()) {
                 if (i >= 0 && i < indicatorDotList.size) {
@@ -256,11 +312,11 @@
     }
 
     /**
-     * The last page is computed as in onCreateView: with 10 items, next is disabled at position1 =
-     * 1.
+     * On the last page the next arrow is disabled and gets the invisible image: with 10 items that
+     * happens at position1 = 1. An empty list has no next page either, so it is disabled there too.
      */
     private fun nextBtnSet(next: ImageView) {
-        if (position1 == Math.ceil(nameList.size / 9.0).toInt() - 1) {
+        if (position1 >= pageCount() - 1) {
             next.isEnabled = false
             Glide.with(this).load(R.drawable.right_btn_invisible).into(next);
         } else {
